A message can hold its delivered flag while its sent flag is still false, and it then reports itself as delivered but not sent. That state makes no sense, and any screen or rule that asks whether the message went out gets the wrong answer. A delivered message should always report itself as sent, including one loaded from a row already stored that way, and it should be saved as sent the next time it is written. If delivery is withdrawn, the message's own sent flag should count again. The read flag, the columns and the order in which values are set must not matter.

The entity keeps two booleans about a message leaving and arriving, sent and isDelivered, in the columns is_sent and is_delivered. Each has a plain getter and setter, and the comment on the fields says outright that neither implies the other. So isSent() returns whatever was last passed to setSent, even when the same object knows that the message has been delivered.

That is the defect. Delivery is the later step, and a message cannot arrive without having gone out. Of the four combinations the two flags allow, delivered without sent describes nothing real, yet the class accepts it and reports it faithfully. It only takes a delivery report that is handled before the send confirmation, or code that calls setDelivered(true) and assumes the rest follows. Whether either happens in practice I infer rather than know, but nothing in these accessors prevents it.

A concrete case: a new entity gets setDelivered(true) and nothing else. At present isDelivered() gives true and isSent() gives false, because sent still has its default. With the getter returning sent || isDelivered, both give true. An entity with neither flag set gives false from both, before and after, and one with only sent set gives true and false as it does now. Only the contradictory combination changes its answer.

The obvious alternative is to put the rule in the setters, so that setDelivered(true) also raises sent. That alone is not enough, because a later setSent(false) puts the contradiction straight back. The setter for sent would then have to ignore false while the message is delivered, and the outcome starts to depend on the order of calls.

That order matters for a caller that resets a message, say before sending it again, with setSent(false) followed by setDelivered(false). Under the present lines both flags end up false. With guarded setters, the first call would be ignored because the message is still delivered, and the second would clear only delivery, leaving sent stuck at true. With the rule in the getter, each setter stores exactly what it is given, so after both calls isSent() evaluates false || false and returns false, as it should.

Deriving the answer also handles withdrawal cleanly. If sent is false and delivery is set to true and then back to false, isSent() goes from true back to false, since the stored flag was never overwritten. If sent had been true all along, it stays true. No information is lost, which is the main reason I prefer this to having one setter write into the other's field.

Room matters here, because it goes through these accessors and not the private fields. The loading code builds an empty entity and fills it through setters, so a row with is_sent 0 and is_delivered 1 produces exactly the contradictory object. Since the getter looks at both fields only when asked, it does not matter which column is set first. Such a row therefore reads back as sent at once, with no migration and no schema change.

Writing is affected too, and on purpose. The insert code binds is_sent from isSent() and is_delivered from isDelivered(), so a contradictory entity that is saved again now stores 1 and 1 where it used to store 0 and 1. The column names and the 0 or 1 encoding are the same. Rows that are never rewritten keep their old value, so a query filtering directly on is_sent would still miss them until then. I consider that acceptable, but if such a query exists it is worth checking.

I considered extending the chain so that a read message counts as delivered, and decided against it. The read flag does not say whose reading it records. An app may well mark the user's own outgoing message as read the moment it is written, while it is still waiting to go out. Inferring delivery from that would turn a pending message into a delivered and sent one, which is a worse error than the one I am fixing. So read stays outside the rule, and I say so at the field and at its setter, where someone might be tempted to add the link.

There is one assumption to confirm: that sent means the message has gone out, not that this user is its author. The name, and its place next to the delivered flag, point to the first meaning, and type is probably what distinguishes kinds of messages. If some code elsewhere treats sent as a direction, an incoming message marked delivered would now look outgoing to it. That should be checked among the callers of isSent() before this ships.

The comments need as much care as the one expression. The note on the fields that denies any implication becomes false and has to state the new rule: the fields remain separate, but delivery counts as sent when read through the getter. The header tells readers that Room works through the accessors, so it is the right place to warn that this getter is not a plain read of its field. The setter for sent should mention that passing false does not make a delivered message read as unsent, since the visible effect of that call changes.

Tests need no database for the core of this. They should pin all four combinations of the two flags, both orders of the setter calls for the contradictory one, the reset sequence ending with both false, and the withdrawal case returning to the stored flag. One more should set only read to true and assert that isSent() and isDelivered() both remain false. A small Room test that loads a row with 0 and 1, saves it and finds 1 and 1 would cover the storage side.

@@ -4,7 +4,9 @@
  * conversation and topic ids. Room creates instances through the public no-arg constructor and
  * reaches the private fields through the getter and setter pairs; many Java names differ from
  * their column names. groupId is a primitive long, so a message that was never given a group reads
- * as 0 and falls on the one-to-one side.
+ * as 0 and falls on the one-to-one side. isSent is the one getter that does more than return its
+ * field: a delivered message reads as sent whatever the sent field holds. As Room writes through
+ * the getters, is_sent is stored by the same rule.
  */
 package com.belredex.allysian.data.db;
 
@@ -15,6 +17,9 @@
 
 /**
  * The latest message of a conversation: one-to-one when groupId is 0, else of the group groupId.
+ *
+ * <p>A message that has been delivered has also been sent. A row stored with is_delivered 1 and
+ * is_sent 0 therefore loads as a sent message, and gets is_sent 1 the next time it is written.
  */
 @Entity(tableName = "message_table")
 public class MessageEntity {
@@ -44,8 +49,10 @@
     private String userKey;
 
     /**
-     * sent and isDelivered are separate flags, each stored as 0 or 1, and neither implies the
-     * other here.
+     * sent and isDelivered are separate fields, each stored as 0 or 1, and each holds what its
+     * setter was last given. Delivery implies sending, but not the reverse; the rule is applied
+     * in isSent and not in the setters, so the order in which the two are set does not matter.
+     * Read isSent() rather than this field.
      */
     @ColumnInfo(name = "is_sent")
     private boolean sent;
@@ -85,6 +92,10 @@
     @ColumnInfo(name = "message_id")
     private String messageId;
 
+    /**
+     * Takes no part in the rule that ties sent to isDelivered: a user's own message may be marked
+     * read before it has gone out, so a read mark proves neither sending nor delivery.
+     */
     @ColumnInfo(name = "is_read")
     private boolean isRead;
 
@@ -147,18 +158,33 @@
         this.userKey = userKey;
     }
 
+    /**
+     * True when the message was marked as sent or has been delivered, since it cannot arrive
+     * without having gone out.
+     */
     public boolean isSent() {
-        return sent;
-    }
-
+        return sent || isDelivered;
+    }
+
+    /**
+     * Stores the flag as given. Passing false does not make a delivered message read as unsent;
+     * it takes effect once the delivered flag is cleared as well, in either order.
+     */
     public void setSent(boolean sent) {
         this.sent = sent;
     }
 
+    /**
+     * The delivered flag as last set; it is inferred neither from sent nor from isRead.
+     */
     public boolean isDelivered() {
         return isDelivered;
     }
 
+    /**
+     * While this is true, isSent is true too. The sent field itself is left alone, so clearing
+     * the delivered flag again brings back whatever setSent was last given.
+     */
     public void setDelivered(boolean delivered) {
         isDelivered = delivered;
     }
@@ -218,6 +244,9 @@
         return isRead;
     }
 
+    /**
+     * Changes the read flag only; isSent and isDelivered answer as they did before.
+     */
     public void setRead(boolean read) {
         isRead = read;
     }
